The row parsing in the report response handler reads "type" twice and sets the date in two branches that differ only in the key. It also relies on a `continue` so that failed rows are never added. I want this simpler to follow, with the same entries, dates and totals as today.

Today each row gets a fresh `BalanceEntry` before the `try`. Inside the `try`, `exp.getString("type")` is called once for the credit check, which then picks between two `entry.setDate` calls. The same value is fetched again for `entry.setType`. If any lookup throws a `JSONException`, the catch prints the trace and uses `continue`, so the `sheet.entries.add(entry)` after the `try` is skipped. The two `setDate` branches differ only in the key, and the `continue` is the only thing that keeps a half-filled entry out of the list.

I want to read "type" once into a local and choose the date key from it with a conditional: "entry_date" when the type equals "credit" ignoring case, "date" otherwise. Then a single `setDate` can use that key. I also want to declare the entry inside the `try` and add it there as the last step. A failed lookup then simply skips the add, and the `continue` is no longer needed. I considered moving the whole row into a separate helper method, but that adds more structure than the problem needs. Tidying the loop body in place keeps the fix local.

Order of lookups matters, because the first failure decides what is skipped. Today "type" is read first, then the chosen date key, "amount", a second "type", "detail", and finally "balance_sheet". The new order is "type", the date key, "amount", "detail", "balance_sheet". The same keys fail at the same point, and `sheet.balanceSheetTotal` is still only updated after "detail" succeeds. The existing comment about credit rows stays and now sits next to the key choice. Nothing outside the loop changes. `LoadMoreListener` only uses `sheet.entries`, `pagingState` and `adapter`, so it is unaffected. A test should pin down mixed-case "Credit" rows, plain rows, and a row missing "detail" being dropped.

Examples: a row with type "Credit" and entry_date "2020-01-02" yields an entry dated 2020-01-02, both now and afterwards. A row with type "debit" but no "detail" throws at `getString("detail")`. Today `continue` prevents the add. Afterwards the throw jumps past the add inside the `try`. In both versions the list does not grow and the total is not touched by that row.

@@ -43,26 +43,23 @@
         }
         sheet.tableLayout.setVisibility(View.VISIBLE);
         for (int i = 0; i < response.length(); i++) {
-            BalanceEntry entry = new BalanceEntry();
             try {
                 JSONObject exp = response.getJSONObject(i);
+                String type = exp.getString("type");
                 // Credit rows use entry_date and all other rows use date, ignoring case.
-                if (exp.getString("type").equalsIgnoreCase("credit")) {
-                    entry.setDate(exp.getString("entry_date"));
-                } else {
-                    entry.setDate(exp.getString("date"));
-                }
+                String dateKey = type.equalsIgnoreCase("credit") ? "entry_date" : "date";
+                BalanceEntry entry = new BalanceEntry();
+                entry.setDate(exp.getString(dateKey));
                 entry.setAmount(exp.getString("amount"));
-                entry.setType(exp.getString("type"));
+                entry.setType(type);
                 entry.setDetail(exp.getString("detail"));
                 if (exp.has("balance_sheet")) {
                     sheet.balanceSheetTotal = exp.getString("balance_sheet");
                 }
+                sheet.entries.add(entry);
             } catch (JSONException e) {
                 e.printStackTrace();
-                continue;
             }
-            sheet.entries.add(entry);
         }
         sheet.totalText.setText(sheet.balanceSheetTotal);
         // A new adapter is made for every report and bound to the current list, so scrolling it
